The titled frame draws its title in the wrong place relative to the frame. The title's baseline sits a full text height down, so the lettering hangs below the top edge instead of being centred on it. A panel with no title still shows a short break in its top edge. The title is measured with the panel's font but drawn with whatever font the graphics context holds. Changing the title at run time does not redraw the panel, so the old text and the old gap stay until something else repaints. Titles should sit centred on an unbroken edge and update at once.

The panel paints an etched rectangle whose top edge runs at half the text height, top/2, where top is the font's getHeight. The title is drawn at x = top/2 and with its baseline at y = top. A baseline at the full line height means the glyphs, which reach ascent above the baseline and descent below it, occupy the band from top-ascent to top+descent. With a font whose height is 14, ascent 11 and descent 3, that band runs from 3 to 17. Its middle is at 10, while the frame line is at 7. The lettering visibly drops below the edge that it is meant to interrupt. This is the main defect, and it comes from using the wrong metric for the baseline.

To centre the glyph band on the line at top/2, the baseline has to satisfy base + (descent - ascent)/2 = top/2. That gives base = (top + ascent - descent)/2. With no leading this reduces exactly to the ascent. With leading it shifts the text down by half the leading, which keeps the glyphs centred on the line rather than sitting high. For the 14/11/3 font the new baseline is (14+11-3)/2 = 11, so the glyphs span 0 to 14 with their middle at 7, on the line. I keep top as the line height because getInsets builds its top and left insets from it. Those insets and the comment describing them stay as they are. The text's lower edge, now at 14, still clears a top inset of 21.

I compute this baseline in updateMetrics, next to top and textWidth, and keep it in a new private field. That way paint and the measurements come from one FontMetrics. updateMetrics already returns early when getFont or getFontMetrics gives null, leaving its values untouched. The new field follows the same rule, so I extend the comment there to say that top, baseline and textWidth all keep their old values, zero at first.

The second defect is the gap. The dark and light top edges are each split into a stub from the left corner to x = 3 and a run starting at top/2+textWidth+2. With the no-argument constructor the title is the empty string and textWidth is 0. The break is then still drawn: for top 14 the stub ends at 3 and the run starts at 9, leaving pixels 4 to 8 of the frame missing with nothing in them. When the title is non-empty the clearance is also lopsided. The left side leaves three pixels before the text at top/2 = 7, and the right side leaves two pixels between a 40-pixel title ending at 46 and the run starting at 49.

I make the gap depend on whether there is anything to show. When textWidth is greater than zero the edge breaks from textX-2 to textX+textWidth+2. That leaves one clear pixel before the text and two after it: for the 40-pixel title, the stub ends at 5, the text covers 7 to 46, and the run resumes at 49. When textWidth is zero both the dark and light top edges are drawn as single unbroken lines. I test textWidth rather than the title string because textWidth is also zero when no font has been measured yet. No text can be drawn sensibly then either, and an unbroken edge is the better result. The test also never touches the title string itself, so it adds no new failure when the title is odd.

I considered keeping the fixed stub end at 3 and only skipping the gap for empty titles. That would leave the asymmetric clearance and tie the stub to a constant that ignores the font. With a large font the left clearance would grow with top/2 while the right stayed at two pixels. Deriving both ends from the text position keeps the gap proportional to what it surrounds.

The rest of the etched frame keeps its geometry. The dark right edge at rect.width-2, the dark bottom at rect.height-2, the dark left at x = 0 and their light counterparts one pixel over still run as before. I express them through a local lineY equal to top/2 so the top edge and the verticals visibly share one value. Since lineY is exactly top/2, they land on the same pixels as today.

The third defect is the font. updateMetrics measures with getFont, but paint calls drawString on the Graphics passed in without setting its font. Usually the toolkit hands paint a context already carrying the component's font, but nothing here guarantees that. If the two differ, the drawn title no longer fits the measured gap and the new centring is wrong too. In paint I save the context's font, set getFont when it is not null, and restore the saved font after the last drawString. The colour is already saved and restored the same way, so the context leaves paint as it came in. When getFont is null I leave the context's font alone, matching updateMetrics, which also skips measuring in that case.

The disabled rendering keeps its shape: a white copy one pixel down and right, then the darker text over it. Both strings now use textX and the new baseline, so the shadow moves with the text, to baseline+1 = 12 in the example. The existing comment about the engraved look stays true. I leave the private enabled flag and setEnabled alone. Whether paint should consult isEnabled instead is a separate question from where the title goes.

The fourth defect is in setTitle. It stores the new string and calls updateMetrics, so the next paint would use the new width, but it never asks for that paint. The settings dialogs build their panels from language labels, so a panel retitled after it is shown would keep the old title and the old gap on screen. I add a repaint call after updateMetrics. Insets depend only on the font height and not on the title, so the layout does not need invalidating. A repaint on a panel that is not yet displayed, as when a subclass sets its title while it is being constructed, is harmless.

I leave getSize as it stands, even though it subtracts top+MARGIN on both axes while the insets reserve different amounts vertically and horizontally. Callers and layout code may depend on those numbers, and the drawing problems here do not involve it. paint reads super.getBounds directly, so the frame is drawn over the real bounds whatever getSize reports.

An edge case is a title wider than the panel. The right run then starts past rect.width-1, so within the bounds it draws only the pixel at rect.width-1, and the rest is clipped. The frame simply has no visible top edge to the right of the text, which is no worse than today. A very small font can make gapStart negative, and the stub then covers at most a couple of pixels at the corner. Both cases are cosmetic and need no special code.

A test should pin down the baseline formula with stub metrics: for height 14, ascent 11 and descent 3, the title must be drawn at y 11, and the disabled shadow at 12. It should also check that an empty title produces one top line from 0 to rect.width-1 in the dark colour and one from 1 to rect.width-2 in the light colour. For a 40-pixel title with top 14, the breaks should run from 5 to 49. After paint, the Graphics should hold its original colour and font. Finally, setTitle on a realised panel should schedule a repaint.

@@ -25,6 +25,8 @@
 	
 	private int textWidth;
 	
+	private int baseline;
+	
 	private boolean enabled=true;
 	
 	private static final int MARGIN=10;
@@ -50,7 +52,7 @@
 				
 		font = getFont();
 		
-		// When getFont gives null, top and textWidth keep their old values, zero at first.
+		// When getFont gives null, top, baseline and textWidth keep their old values, zero at first.
 		if(font==null)
 			return;
 		
@@ -60,6 +62,10 @@
 			return;
 		
 		top = metrics.getHeight();
+		
+		// The baseline is placed so the glyphs, from ascent above it to descent below it, are
+		// centred on the frame's top edge at half the text height.
+		baseline = (top+metrics.getAscent()-metrics.getDescent())/2;
 		
 		textWidth = metrics.stringWidth(title);
 		}
@@ -86,6 +92,13 @@
 	public void paint(Graphics g)
 		{
 		Rectangle rect;
+		Font font;
+		int lineY;
+		int textX;
+		int gapStart;
+		int gapEnd;
+		boolean hasTitle;
+		
 		rect = super.getBounds();
 		
 		updateMetrics();
@@ -94,24 +107,52 @@
 		
 		Color savedColor = g.getColor();
 		
-		// The top edge runs at half the text height and starts past the title's width, leaving a
-		// gap for the text.
+		Font savedFont = g.getFont();
+		
+		// Draw the title in the font it was measured with, so its width matches the gap left in
+		// the frame.
+		font = getFont();
+		if(font!=null)
+			g.setFont(font);
+		
+		// The top edge runs at half the text height. A title breaks it with a gap two pixels
+		// clear of the text on each side; with no title to show, the edge runs unbroken.
+		lineY = top/2;
+		textX = top/2;
+		hasTitle = textWidth>0;
+		gapStart = textX-2;
+		gapEnd = textX+textWidth+2;
+		
 		g.setColor(getBackground().darker());
 		
 		// dark edge of the etched border
-		g.drawLine(top/2+textWidth+2,top/2,rect.width-1,top/2);
-		g.drawLine(rect.width-2,(top/2)+1,rect.width-2,rect.height-2);
+		if(hasTitle)
+			{
+			g.drawLine(0,lineY,gapStart,lineY);
+			g.drawLine(gapEnd,lineY,rect.width-1,lineY);
+			}
+		else
+			{
+			g.drawLine(0,lineY,rect.width-1,lineY);
+			}
+		g.drawLine(rect.width-2,lineY+1,rect.width-2,rect.height-2);
 		g.drawLine(rect.width-2,rect.height-2,1,rect.height-2);
-		g.drawLine(0,rect.height-1,0,top/2);
-		g.drawLine(0,top/2,3,top/2);
+		g.drawLine(0,rect.height-1,0,lineY);
 		
 		g.setColor(getBackground().brighter());
 		// light edge of the etched border
-		g.drawLine(top/2+textWidth+2,top/2+1,rect.width-2,top/2+1);
-		g.drawLine(rect.width-1,top/2,rect.width-1,rect.height-1);
+		if(hasTitle)
+			{
+			g.drawLine(1,lineY+1,gapStart,lineY+1);
+			g.drawLine(gapEnd,lineY+1,rect.width-2,lineY+1);
+			}
+		else
+			{
+			g.drawLine(1,lineY+1,rect.width-2,lineY+1);
+			}
+		g.drawLine(rect.width-1,lineY,rect.width-1,rect.height-1);
 		g.drawLine(rect.width-1,rect.height-1,0,rect.height-1);
-		g.drawLine(1,rect.height-2,1,top/2+1);
-		g.drawLine(1,top/2+1,3,top/2+1);
+		g.drawLine(1,rect.height-2,1,lineY+1);
 		
 		
 		// A disabled title gets a white copy one pixel down and right, drawn under darker text,
@@ -119,7 +160,7 @@
 		if (enabled==false)
 			{
 			g.setColor(Color.white);
-			g.drawString(title,(top/2)+1,top+1);
+			g.drawString(title,textX+1,baseline+1);
 			g.setColor(getBackground().darker());
 			}
 		else
@@ -127,7 +168,9 @@
 			g.setColor(Color.black);
 			}
 			
-		g.drawString(title,top/2,top);
+		g.drawString(title,textX,baseline);
+		
+		g.setFont(savedFont);
 				
 		g.setColor(savedColor);
 		
@@ -151,5 +194,8 @@
 		{
 		title=newTitle;
 		updateMetrics();
+		
+		// Redraw so the new title and the gap sized for it appear at once.
+		repaint();
 		}			
 	}
